The daily parking details arrive with the monthly price and every time bound as plain text, so each screen that wants to show "open now" or compare a price has to parse those strings itself. Comparing the texts directly goes wrong: "8:00" sorts after "10:00", and a window such as 22:00 to 06:00 that runs past midnight looks empty. I want the details object to answer these questions itself. It should give the monthly price as a number, or nothing when it is missing or unreadable, and say whether a given minute of the day falls inside the opening hours or either stop window.

Right now ParkDaily is a pure carrier. It holds name, img, month_money, start_time, end_time, two _star/_end pairs for the monday stop windows, timeout_rule and user_par, all as Strings except the image list, and each one has a getter and setter that neither checks nor converts. The class comment already admits the cost: the money and time values are Strings, so any arithmetic needs a parse first. The comment above the _star/_end pairs adds that nothing checks the values are well-formed or that the end comes after the start.

Because of that, each consumer has to decide on its own how to read "300" or "08:30". The object is built by fastjson in the daily details screen through JSON.toJavaObject, so it reaches the UI holding whatever text the server sent. The obvious shortcut, comparing the strings, is wrong. Lexicographically "8:00" is greater than "10:00", so a check like start <= now < end can fail once single-digit and two-digit hours are mixed. A window from "22:00" to "06:00" has its end before its start, which a naive check treats as empty, though for parking it almost certainly means overnight.

The parse belongs in this class, next to the fields it reads, so every screen gets the same answer. I am adding four public helpers. monthMoneyAmount returns the monthly price as a Double, or null when it is absent or not a number. openTimeContains, stopTimeContains and stopbTimeContains each take a minute of the day and say whether it falls inside the matching window. Two private static helpers do the shared work: parseMinuteOfDay turns one time string into minutes since midnight, and windowContains applies the range logic.

The one real constraint is naming. The object is bound by fastjson, and fastjson probably treats any public method starting with get or is as a property when it serialises. If I called the helper getMonthMoneyValue, serialising a ParkDaily would probably grow an extra field that no server expects. So none of the helpers has a get, is or set prefix, and the class comment says so, which keeps both directions of JSON binding on the existing fields only. I could use a fastjson annotation to hide the helpers instead. But this file imports nothing from that library today, and plain names do the job without tying the bean to it.

I also leave the existing accessors alone. The task does not ask for typed getters that replace the String ones, and changing a getter's return type would break the deserialisation path and any code that reads the raw text. Every field stays a String, every setter still stores what it is given, and the new methods only read.

For the price, null is the right "no answer" rather than 0.0, because a free monthly rate and a missing one mean different things on screen. The helper checks for null first, since Double.valueOf on null throws a NullPointerException rather than a NumberFormatException. It then lets Double.valueOf handle the rest, which already tolerates surrounding whitespace and rejects blank strings with a NumberFormatException. It also rejects NaN and infinities, which Double.valueOf would otherwise accept from the texts "NaN" and "Infinity". If month_money is "300", the result is 300.0. For "300元" or "", it is null.

For the times, parseMinuteOfDay splits on the colon and accepts two or three parts, ignoring a seconds part so that "08:30:00" reads like "08:30". Hours must be 0 to 24 and minutes 0 to 59, and the total may not exceed 1440. That allows "24:00" as the end of the day but rejects "24:30". Anything else, including null, gives -1, which windowContains treats as "cannot tell", so the answer is false. One quirk comes from String.split dropping trailing empty parts: "08:" becomes a single part and is rejected, while "08:00:" reads as "08:00". That is lenient but harmless.

windowContains first rejects a minute outside 0 to 1439, so a caller passing 1440 or a negative value gets false rather than a wrap-around. When the start comes before the end, the window is half-open, from inclusive to exclusive. That way 08:00 to 18:00 contains 08:00 but not 18:00, and two back-to-back windows never both claim the boundary minute. When the start comes after the end, the window crosses midnight and contains the minute if it is at or after the start, or before the end.

The case that needs a decision is equal start and end. I read that as the whole day, because "00:00" to "00:00" is the usual way to write round-the-clock hours. An empty window written as two equal times is hard to imagine being meant. I put that choice in the helper's comment so nobody has to guess it.

Two examples show the difference. With start_time "8:00" and end_time "10:00", a caller today comparing strings at "9:15" gets false, because "9:15" is greater than "10:00" as text. The new openTimeContains(555) parses the bounds to 480 and 600 and returns true. With monday_stop_time_star "22:00" and monday_stop_time_end "06:00", the string approach says nothing is ever inside. stopTimeContains(120), meaning 02:00, sees from 1320 greater than to 360, takes the overnight branch, and returns true because 120 is below 360. stopTimeContains(720), meaning noon, returns false.

Besides the new methods, two comments need updating. The class comment should point readers to the helpers and explain why they lack a getter prefix. The comment above the _star/_end pairs still says the setters check nothing, which stays true, but it should now say how the helpers read those values and how they treat an end before the start. Nothing under the uses changes: JSON.toJavaObject still fills the same fields through the same setters.

A test should pin down several cases. monthMoneyAmount should return null for null, "", "abc", "NaN" and "Infinity", and 300.0 for " 300 ". The window checks should cover half-open bounds (08:00 in, 18:00 out), single-digit hours, the overnight branch on both sides of midnight, and "24:00" as an end. Equal bounds should count as the whole day. They should return false for malformed bounds such as "25:00" or "8.30", for a null field, and for minutes of -1 and 1440. A further check should confirm that serialising a filled ParkDaily still produces exactly the original field names.

@@ -2,7 +2,9 @@
  * Carries one set of values as text, plus a list of strings, each behind a plain getter and setter
  * with no checks or conversion. Every field is null until its setter runs, so readers must handle
  * null. The money and time values here are Strings, unlike the Double and int fields of
- * ParkListBean, so any arithmetic on them needs a parse first.
+ * ParkListBean, so any arithmetic on them needs a parse first. The read-only helpers next to the
+ * getters do that parse for the monthly price and the daily time windows; their names carry no
+ * get, is or set prefix so JSON binding still sees only the fields below.
  */
 package com.mirilia.sharedpark.bean;
 
@@ -24,8 +26,9 @@
     private String end_time;
 
     /**
-     * Each _star/_end pair is two separate Strings; nothing here checks that either is well-formed
-     * or that the end comes after the start.
+     * Each _star/_end pair is two separate Strings and the setters check nothing. The window
+     * helpers read each value as H:mm or HH:mm (a trailing seconds part is ignored, 24:00 is
+     * allowed) and treat a window whose end comes before its start as running past midnight.
      */
     private String monday_stop_time_star;
     private String monday_stop_time_end;
@@ -60,6 +63,22 @@
         this.month_money = month_money;
     }
 
+    /**
+     * Parses month_money as a number. Returns null when the field is null, blank, not a number,
+     * NaN or infinite, so callers can tell a missing price apart from a price of zero.
+     */
+    public Double monthMoneyAmount() {
+        if (month_money == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(month_money);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -76,6 +95,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether minuteOfDay (0 to 1439) falls inside start_time to end_time.
+     */
+    public boolean openTimeContains(int minuteOfDay) {
+        return windowContains(start_time, end_time, minuteOfDay);
+    }
+
     public String getMonday_stop_time_star() {
         return monday_stop_time_star;
     }
@@ -92,6 +118,13 @@
         this.monday_stop_time_end = monday_stop_time_end;
     }
 
+    /**
+     * Tells whether minuteOfDay (0 to 1439) falls inside monday_stop_time_star to monday_stop_time_end.
+     */
+    public boolean stopTimeContains(int minuteOfDay) {
+        return windowContains(monday_stop_time_star, monday_stop_time_end, minuteOfDay);
+    }
+
     public String getMonday_stopb_time_star() {
         return monday_stopb_time_star;
     }
@@ -108,6 +141,13 @@
         this.monday_stopb_time_end = monday_stopb_time_end;
     }
 
+    /**
+     * Tells whether minuteOfDay (0 to 1439) falls inside monday_stopb_time_star to monday_stopb_time_end.
+     */
+    public boolean stopbTimeContains(int minuteOfDay) {
+        return windowContains(monday_stopb_time_star, monday_stopb_time_end, minuteOfDay);
+    }
+
     public String getTimeout_rule() {
         return timeout_rule;
     }
@@ -123,4 +163,54 @@
     public void setUser_par(String user_par) {
         this.user_par = user_par;
     }
+
+    /**
+     * Reads H:mm or HH:mm, with an optional seconds part that is ignored, as minutes since
+     * midnight. 24:00 is accepted and gives 1440. Returns -1 for null or anything else.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        int total = hours * 60 + minutes;
+        return total > 1440 ? -1 : total;
+    }
+
+    /**
+     * The window is half-open: the start minute is inside, the end minute is not. An end before
+     * the start runs past midnight, and equal bounds mean the whole day. Returns false when either
+     * bound is malformed or minuteOfDay is outside 0 to 1439.
+     */
+    private static boolean windowContains(String start, String end, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 1440) {
+            return false;
+        }
+        int from = parseMinuteOfDay(start);
+        int to = parseMinuteOfDay(end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
 }
